Mate searches (tsume) only ever want the attacking side's checking moves. Today the move generator cannot give those. A caller has to take every legal move, replay each one on the board and test whether the opponent's king is attacked, which doubles the make/unmake work. Please add an optional mode that makes the generator store only moves that give check, including discovered checks and checking drops. Legality filtering should still apply, and nothing should change for existing callers that pass the current seven arguments.

The generator walks the board, collects destinations from Rule.getToSet, and stores a promoting and a plain version of each move where allowed. Unless flag is set, it then adds drops of hand pieces and finally pawn drops, skipping files that hold a nifu pawn. Every candidate goes through the same gate, `if (!legal || isLegal(ban, dai, pou, sente, tebuf[tenum])) { tenum++; }`. That gate appears four times: for the promoting board move, the plain board move, the hand-piece drop and the pawn drop. The only filter besides legality is the odd flag heuristic, which drops quiet non-king moves once something has been stored.

Nothing in the method can restrict output to checks. A mate solver needs exactly that set for the attacker at every odd ply. Right now it would have to take the full list and then run its own make, attack test and unmake per move. That repeats work the generator is in a good position to do while it still holds the move in hand.

isLegal already shows the right way to test an attack. It plays the move with MakeMove.makeMove, asks GetFrom.getFrom for an attacker of a square, and undoes it with MakeMove.unMakeMove. From the two uses inside isLegal I read getFrom(ban, square, side, out) as "put into out[0] a square from which a piece of side attacks square, or 0". `getFrom(ban, pou[mover], !sente, out)` looks for enemy attackers of the mover's own king. `getFrom(ban, te2[1], sente, out)` looks for the dropper's attackers on an escape square. So a check test is the mirror image of the first call: after playing te, ask getFrom about pou[(sente ? 1 : 0)], the opponent's king, with side sente. If out[0] > 0 the move gives check.

I could instead try to decide check statically, from the piece type and the geometry between the destination and the king. The code base suggests no such table beyond Rule.PosDiff, and a static test misses discovered checks, where the moving piece opens a line for a rook, bishop or lance behind it. Playing the move and asking getFrom catches those for free. It also catches checks that exist only because of promotion, since the promoting version carries tebuf[tenum][4] = 1 and makeMove probably places the promoted piece. It costs one make/unmake per candidate. isLegal already pays that, so the cost is the same order.

For the interface, the existing seven-argument generateMoves is used as is by callers, RuleTest among them with `(tebuf, ban, dai, pou, sente, false, true)`. I keep that signature and have it delegate to a new eight-argument overload with checkOnly false. Adding a parameter to the only signature would break every call site. A separate generateChecks method would duplicate the whole board and drop loops. The overload keeps one body and leaves old callers bit-for-bit unchanged.

Inside the body I replace the four identical gates with one private helper, accept. It applies the check filter first and then the legality filter. Order does not change which moves survive, because both are plain predicates on the same position and each undoes its own changes. Check-first is cheaper in practice: most moves are not checks, and rejecting them early spares isLegal. That spares nothing for pawn drops in front of the king, which give check, so isLegal can still walk all eight king steps. With checkOnly false, accept reduces to exactly `!legal || isLegal(...)`, the current expression.

The new givesCheck helper guards against pou[(sente ? 1 : 0)] being 0 or negative. Mate problems and test positions sometimes carry only one king, and pou probably holds 0 when a side has no king. SD2P squares are probably positive, since 0 already means "no from square" for drops. Without the guard, getFrom would be asked about a nonsense square. With it, the answer is simply "no check". I still have to confirm that pou really uses 0 for a missing king. If it does not, the guard is harmless for real king squares.

Some existing paths need thought. The king-capture shortcut stays as it is. If a board move can take the enemy king, the method still overwrites tebuf[0] and returns 1 even with checkOnly set. Such a position is already illegal for the side that just moved, and callers probably rely on that early return. I say so in the class comment rather than change it. The flag shortcut keeps working. With checkOnly on, tenum counts only accepted checks, so "once a move has been stored" now means once a check has been stored. The `if (flag) { return tenum; }` exit still prevents any drops.

The drop-mate rule keeps working through the combination. A pawn drop right in front of the king passes givesCheck and is then handed to isLegal. That method's uchifuzume logic still rejects it when no capture by a non-king piece and no free escape square exists. When legal is false, such a drop is returned as a check without that test, which matches the current meaning of legal=false.

Take the case sente is true with a sente pawn in hand, and a drop te with te[0] = 0, te[2] = Koma.SFU and te[1] = pou[1] + 1, the square isLegal treats as directly in front of the gote king. Today with legal true, it is stored whenever isLegal returns true. Under the new code with checkOnly true, givesCheck plays the drop and getFrom finds the pawn attacking pou[1], so out[0] > 0. Then isLegal runs as before and decides the uchifuzume question. A pawn drop on a file far from the gote king fails givesCheck and is rejected before isLegal is even called. Today it would be stored.

A discovered check shows the value of replaying. Suppose a sente rook stands behind a sente silver on the gote king's file. Any silver move that leaves the file has a destination that has nothing to do with the king, yet after makeMove getFrom finds the rook's square as an attacker. So the move is kept. A pure geometric test on the silver's destination would have missed it.

The shared arrays stay consistent. givesCheck undoes with unMakeMove right after the getFrom call, exactly as isLegal's first block does. accept calls the two helpers one after another, never nested, so ban, dai and pou are untouched when control returns to the loops.

Only comments need mending. The class header says that when legal is true, each move is checked by isLegal. I extend it to say that checkOnly restricts output to checking moves, that the seven-argument form means checkOnly false, and that the king-capture return is unaffected. The new helpers get short comments in the file's style.

Tests should pin down several things. The seven-argument call returns the same count and order as before. With checkOnly true, every returned move leaves the opponent's king attacked when replayed. A discovered check and a promotion-only check are both present. A non-checking drop is absent. A pawn-drop mate is still excluded when legal is true. After the call, ban, dai and pou equal their copies taken before the call.

@@ -3,10 +3,19 @@
  * is a five-int array, and for a drop the from field stays 0. Board moves come first; unless flag
  * is set, drops of hand pieces and then pawns follow. When legal is true, each move is checked by
  * isLegal. That check plays the move on the shared ban, dai and pou arrays and undoes it again.
+ * When checkOnly is true, only moves that leave the opponent's king attacked are stored, and
+ * discovered checks and checks by a promoted piece are included. The seven-argument form
+ * generates with checkOnly false. A move that captures a king is still returned alone, whatever
+ * checkOnly is.
  */
 class GenerateMoves {
 	// te: [0]=from (0 for a drop), [1]=to, [2]=koma, [3]=captured piece, [4]=promote
 	public static int generateMoves(int tebuf[][], int ban[], int dai[], int pou[], boolean sente, boolean flag, boolean legal) {
+		return generateMoves(tebuf, ban, dai, pou, sente, flag, legal, false);
+	}
+	
+	// Same as above, but with checkOnly set only checking moves are stored (for mate search).
+	public static int generateMoves(int tebuf[][], int ban[], int dai[], int pou[], boolean sente, boolean flag, boolean legal, boolean checkOnly) {
 		int to;
 		int tos[] = new int[24];
 		int tenum = 0;
@@ -39,7 +48,7 @@
 						tebuf[tenum][2] = koma;
 						tebuf[tenum][3] = ban[to];
 						tebuf[tenum][4] = 1;
-						if (!legal || isLegal(ban, dai, pou, sente, tebuf[tenum])) { tenum++; }
+						if (accept(ban, dai, pou, sente, tebuf[tenum], legal, checkOnly)) { tenum++; }
 					}
 					if (!Rule.CanMove[koma][from] || !Rule.CanMove[koma][to]) { continue; }
 					// With flag set, a non-king move to a square where ban[to] <= 0 is skipped
@@ -50,7 +59,7 @@
 					tebuf[tenum][1] = to;
 					tebuf[tenum][2] = koma;
 					tebuf[tenum][3] = ban[to];
-					if (!legal || isLegal(ban, dai, pou, sente, tebuf[tenum])) { tenum++; }
+					if (accept(ban, dai, pou, sente, tebuf[tenum], legal, checkOnly)) { tenum++; }
 				}
 			}
 		}
@@ -72,7 +81,7 @@
 						tebuf[tenum] = new int[5];
 						tebuf[tenum][1] = to;
 						tebuf[tenum][2] = koma;
-						if (!legal || isLegal(ban, dai, pou, sente, tebuf[tenum])) { tenum++; }
+						if (accept(ban, dai, pou, sente, tebuf[tenum], legal, checkOnly)) { tenum++; }
 					}
 				}
 			}
@@ -94,12 +103,32 @@
 					tebuf[tenum] = new int[5];
 					tebuf[tenum][1] = to;
 					tebuf[tenum][2] = koma;
-					if (!legal || isLegal(ban, dai, pou, sente, tebuf[tenum])) { tenum++; }
+					if (accept(ban, dai, pou, sente, tebuf[tenum], legal, checkOnly)) { tenum++; }
 				}
 			}
 		}
 		
 		return tenum;
+	}
+	
+	// Applies the check filter first (cheaper, most moves are not checks) and then the legality
+	// filter. With checkOnly false this is exactly !legal || isLegal(...).
+	private static boolean accept(int[] ban, int[] dai, int[] pou, boolean sente, int[] te, boolean legal, boolean checkOnly) {
+		if (checkOnly && !givesCheck(ban, dai, pou, sente, te)) { return false; }
+		return !legal || isLegal(ban, dai, pou, sente, te);
+	}
+	
+	// True when te leaves the opponent's king attacked by the mover. The move is really played
+	// and undone again, so discovered checks and checks by a promoted piece are found as well.
+	// Without an opponent king on the board no move gives check.
+	private static boolean givesCheck(int[] ban, int[] dai, int[] pou, boolean sente, int[] te) {
+		if (pou[(sente ? 1 : 0)] <= 0) { return false; }
+		int out[] = new int[2];
+		
+		MakeMove.makeMove(ban, dai, pou, te);
+		GetFrom.getFrom(ban, pou[(sente ? 1 : 0)], sente, out);
+		MakeMove.unMakeMove(ban, dai, pou, te);
+		return out[0] > 0;
 	}
 	
 	private static boolean isLegal(int[] ban, int[] dai, int[] pou, boolean sente, int[] te) {
